Loading more results in the listed-company search can silently lose rows. If a load-more request comes back without data, the next one asks for the page after it, so the missing rows never appear, and the total drops to "0" until another page arrives. The two searches, getInfo and getInfoH, also advance one common page count, so using both makes one of them skip pages. A page that was not taken into the list should be requested again, a load-more without data should leave the known total alone, and each search should keep its own place.

Both search calls follow the same sequence. They reset pageNum to 1 unless isLoadMore is set, send one request, read a count and an items list from the data object, increment pageNum, and then either append the items or replace the list. The order of those steps causes the first problem: pageNum++ runs before anything checks whether the page contained rows, or whether those rows were kept.

Take getInfo with 45 matching companies and a page size of 20. The fresh search requests page 1, info holds 20 rows, total is "45" and pageNum is 2. Now the load-more for page 2 comes back with no body. The result is null, so total falls through both getString calls to "0", items is null, and pageNum still becomes 3. The next load-more requests page 3, receives the last 5 rows, and info ends up with 25 rows while total says "45". Rows 21 to 40 are gone, and further scrolling only requests page 4 and beyond.

With the position tied to accepted rows, the same sequence ends differently. After the failed load-more, the next page is still 2, the list still has 20 rows and total is still "45". The following load-more requests page 2 and brings the list to 40, and the one after that requests page 3 and brings it to 45. The user only has to trigger loading again, which a scrolling list does naturally.

The total matters as well as the rows. Today a failed load-more writes "0" over a count that was correct a moment earlier. The screen probably shows that number or uses it to decide whether more rows exist, and with 20 rows held against a total of "0" it could conclude that the list is finished. A missing data object says nothing about the count, so the earlier value should stay.

The second problem is that pageNum is one field for two lists. The screen calls getInfo and getInfoH with the same type, key and isLoadMore arguments, so both belong to one presenter. If a fresh getInfo is followed by a fresh getInfoH, pageNum is 2. A getInfo load-more then requests page 2 and moves it to 3, so the next getInfoH load-more requests page 3 even though infoh holds only page 1. With separate positions, that last call requests page 2.

Adding a second counter and moving the increment inside the append branch would be the smallest repair. I would then have to write the same rule twice, in two bodies that are already near copies, and they could drift apart again. The rows, the count and the next page describe one search and have to change together, so I put them in a small private generic class, ResultPages, and give the presenter one instance per entity type. A shared loadPage function does the request for both.

ResultPages has two entry points because a fresh search and a load-more treat a missing answer differently. replaceWith always overwrites: without data the rows become null and the total becomes "0", which is exactly what a fresh search gives today. Keeping old rows there would show results for a query the user has already left. append returns early when data is null, so it touches neither the rows, the total nor the position.

The position after a fresh search also needs care. Today a fresh search that returns nothing still leaves pageNum at 2, so a load-more right after it requests page 2 and the list would start at row 21. replaceWith sets the next page to 2 only when items arrived, and to 1 otherwise, so a load-more after an empty start requests the first page again.

A load-more can also return data whose rows are not appended, because the list already holds at least as many rows as the total. I keep that size comparison as it is, but the position now moves only inside the branch that appends. For a complete list of 45 rows this means repeated load-more calls keep requesting page 4 instead of 4, 5 and 6. The returned list is the same in both cases. An empty but present items list still counts as taken while the list is shorter than the total, so the position does not get stuck on an empty page.

When data arrives with neither total nor size, the count is still "0", as today. In that case 20 held rows are not fewer than 0, so nothing is appended. The present code moves on to the following page anyway and loses the rows it has just dropped, whereas the new rule leaves that page to be requested again. I do not try to guess a better count, because that would change what total means.

I choose the page number in a local value instead of resetting a field before the request. The present code sets pageNum to 1 and only then calls getSync. If that call throws, the old rows remain with a position of 1, and the next load-more would append page 1 to them. In loadPage the stored state changes only after the call has returned, so an exception leaves the list and its position consistent. Naming the local pageNum also lets the existing parameter code in that body stay as it is.

The public surface has to stay intact. info and infoh remain readable and writable properties with the same types, and they now read from and write to the rows of their own ResultPages. Each starts as an empty list, as before. total remains an ordinary overridden property, and loadPage copies the count of the search that just ran into it, so it still describes whichever search ran last. After a failed getInfoH load-more it therefore holds the count that getInfoH had, not one left behind by getInfo. Both functions return the accumulated list, and appending still adds to the same list object when one exists.

The requests themselves do not change apart from the page number. getInfo passes its chosen url on, getInfoH passes its single endpoint, and an empty key still becomes the default term. I make loadPage a suspend function because both of its callers are suspend functions, so getSync keeps running in the same kind of context. Several comments state that the page count is shared or that it advances on every call, and they have to be reworded.

A test should pin down the sequences rather than single calls. With a total of 45, a good page 1, a missing page 2 and then good answers, it should see requests for pages 1, 2, 2 and 3, a total of "45" after the failure, and 45 rows at the end. A second test should alternate fresh and load-more calls of getInfo and getInfoH and check that each requests page 1 and then page 2. A third should check that a fresh search without data returns null with a total of "0", and that the load-more after it requests page 1.

@@ -4,7 +4,7 @@
  * dismissLoading, turns the parsed BaseFilterEntity tree into popup option models and hands them
  * to a matching view callback. The suspend getInfo and getInfoH calls read the districtCode,
  * industry and stockType fields as query parameters and fetch one page. They append pages into
- * info or infoh and update total. Both search calls share the same pageNum counter, and the two
+ * info or infoh and update total. Each search call keeps its own page position, and the two
  * city-dependent filter calls share cityInfoOwner, so only the first of them to run for a given
  * lifecycle owner registers a city-info listener.
  */
@@ -30,6 +30,52 @@
 import com.dalvovex.ald.widget.OptionLinkagePopup
 
 /**
+ * Holds the rows, the server count and the page position of one paged search. The position moves
+ * only when the rows of a page are taken into the list, so a page that did not arrive is
+ * requested again.
+ */
+private class ResultPages<T : Any>(private val itemType: Class<T>) {
+    var rows: MutableList<T>? = arrayListOf()
+    var total = "0"
+        private set
+    var nextPage = 1
+        private set
+
+    /**
+     * Takes the answer to a fresh search and discards all earlier rows. Without items the rows
+     * become null and page 1 stays the next page.
+     */
+    fun replaceWith(data: JSONObject?) {
+        val items = itemsOf(data)
+        total = countOf(data)
+        rows = items
+        nextPage = if (items == null) 1 else 2
+    }
+
+    /**
+     * Takes the answer to a load-more. Missing data changes nothing, and items are added only
+     * while fewer rows are held than total.
+     */
+    fun append(data: JSONObject?) {
+        if (data == null) {
+            return
+        }
+        total = countOf(data)
+        val items = itemsOf(data)
+        if (items != null && (rows?.size ?: 0) < total.toInt()) {
+            rows = (rows ?: mutableListOf()).apply { addAll(items) }
+            nextPage++
+        }
+    }
+
+    // Falls back to the size field when total is absent, then to "0".
+    private fun countOf(data: JSONObject?): String =
+        data?.getString("total") ?: data?.getString("size") ?: "0"
+
+    private fun itemsOf(data: JSONObject?): MutableList<T>? = data?.getList("items", itemType)
+}
+
+/**
  * Filter selections live in this presenter's fields, so the view must set them before calling
  * getInfo or getInfoH for them to be sent.
  */
@@ -49,22 +95,31 @@
      * Holds every page accumulated so far for getInfo. A fresh search replaces it with the new
      * page, which may be null if the response had no items.
      */
-    var info: MutableList<EntitySearchListed>? = arrayListOf()
-    /**
-     * Same role as info, but for getInfoH, so the two result kinds keep separate lists while
-     * sharing pageNum.
-     */
-    var infoh: MutableList<EntitySearchListedH>? = arrayListOf()
-    /**
-     * Holds the server count from the last getInfo or getInfoH call and stays a digit string ("0"
-     * when absent), because load-more converts it with toInt.
+    var info: MutableList<EntitySearchListed>?
+        get() = listedPages.rows
+        set(value) {
+            listedPages.rows = value
+        }
+    /**
+     * Same role as info, but for getInfoH, so the two result kinds keep separate lists and
+     * separate page positions.
+     */
+    var infoh: MutableList<EntitySearchListedH>?
+        get() = listedHPages.rows
+        set(value) {
+            listedHPages.rows = value
+        }
+    /**
+     * Holds the server count of whichever of getInfo and getInfoH ran last, as a digit string
+     * ("0" when absent). A load-more that gets no data keeps the count its search already had.
      */
     override var total: String? = "0"
     /**
-     * Holds the next page to request and is shared by getInfo and getInfoH. A non-load-more call
-     * resets it to 1, and every call increments it after the request.
-     */
-    private var pageNum = 1
+     * Paging state of getInfo and getInfoH, one object each, so neither search moves the other's
+     * page position.
+     */
+    private val listedPages = ResultPages(EntitySearchListed::class.java)
+    private val listedHPages = ResultPages(EntitySearchListedH::class.java)
     /**
      * Holds the lifecycle owner that already has a city-info listener, so repeated calls with the
      * same view lifecycle do not stack listeners.
@@ -207,7 +262,8 @@
 
     /**
      * Fetches one page of listed companies synchronously inside the coroutine. It returns the
-     * whole accumulated list, not just the new page.
+     * whole accumulated list, not just the new page. A load-more that gets no data leaves the list
+     * and the page position as they were.
      */
     override suspend fun getInfo(
         type: Int,
@@ -221,67 +277,34 @@
             7 -> "/firminfo/lookupwhat/getAstocksIPO"
             else -> "/firminfo/lookupwhat/getcheckmarketlistedcompany"
         }
-        // Must come before the params are built, because the page number is read into the request
-        // just below.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
-        val params = paramOf().apply {
-            districtCode?.let { put("districtCode", it) }
-            industry?.let { put("bondnum", it) }
-            stockType?.let { put("stockType", it) }
-            put("pageNum", pageNum)
-            put("pageSize", 20)
-            // An empty search key is replaced by a fixed default term, so firmname is always sent
-            // and never blank.
-            if (key.isNotEmpty()) {
-                put("firmname", key)
-            } else {
-                put("firmname", "公司")
-            }
-
-        }
-
-        // The response's data object is optional at each step. A null body or missing data leaves
-        // result null, which turns into total "0" and null items below.
-        val result = HttpApi.getSync(url, params)?.body?.getObject("data", JSONObject::class.java)
-        // Falls back to the size field when total is absent, then to "0".
-        total = result?.getString("total") ?: result?.getString("size") ?: "0"
-        val items = result?.getList("items", EntitySearchListed::class.java)
-        // Advances even when items is null or the page is not appended, so the next load-more asks
-        // for the following page regardless.
-        pageNum++
-        if (isLoadMore) {
-            // Appends only while fewer rows are held than total. For example, with total 45 and 40
-            // held, page 3 adds 5 to reach 45; the next load-more sees 45 < 45 false and keeps the
-            // list unchanged.
-            if ((info?.size ?: 0) < total!!.toInt()) {
-                if (items != null) {
-                    info = (info ?: mutableListOf()).apply { addAll(items) }
-                }
-            }
-        } else {
-            // A fresh search discards earlier pages entirely.
-            info = items
-        }
-        return info
+        return loadPage(listedPages, url, key, isLoadMore)
     }
 
     /**
      * Mirrors getInfo for the H-type entity against a single endpoint. The type argument is not
-     * used to choose a URL here.
+     * used to choose a URL here. Its pages are counted apart from those of getInfo.
      */
     override suspend fun getInfoH(
         type: Int,
         key: String,
         isLoadMore: Boolean
     ): MutableList<EntitySearchListedH>? {
-        val url = "/firminfo/lookupwhat/getGstocksIPO"
-        // Resets the same pageNum that getInfo uses, so alternating the two searches without a
-        // reset continues the other's page count.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        return loadPage(listedHPages, "/firminfo/lookupwhat/getGstocksIPO", key, isLoadMore)
+    }
+
+    /**
+     * Requests one page for either search and records the answer in pages. An empty search key is
+     * replaced by a fixed default term, so firmname is always sent and never blank.
+     */
+    private suspend fun <T : Any> loadPage(
+        pages: ResultPages<T>,
+        url: String,
+        key: String,
+        isLoadMore: Boolean
+    ): MutableList<T>? {
+        // The stored position is left alone until the request has returned, so an exception does
+        // not pair the old rows with a reset position.
+        val pageNum = if (isLoadMore) pages.nextPage else 1
         val params = paramOf().apply {
             districtCode?.let { put("districtCode", it) }
             industry?.let { put("bondnum", it) }
@@ -295,23 +318,16 @@
             }
         }
         val result = HttpApi.getSync(url, params)?.body?.getObject("data", JSONObject::class.java)
-        // Overwrites the same total field that getInfo writes, so total reflects whichever search
-        // ran last.
-        total = result?.getString("total") ?: result?.getString("size") ?: "0"
-        val items = result?.getList("items", EntitySearchListedH::class.java)
-        pageNum++
+        // A null body or missing data leaves result null, which only a fresh search turns into
+        // total "0" and null rows.
         if (isLoadMore) {
-            // Compares the infoh size, not info, against total. The same append limit and
-            // page-advance rules as getInfo apply.
-            if ((infoh?.size ?: 0) < total!!.toInt()) {
-                if (items != null) {
-                    infoh = (infoh ?: mutableListOf()).apply { addAll(items) }
-                }
-            }
+            pages.append(result)
         } else {
-            infoh = items
-        }
-        return infoh
+            pages.replaceWith(result)
+        }
+        // Both searches write this field, so total reflects whichever search ran last.
+        total = pages.total
+        return pages.rows
     }
 
     /**
